A log group can say when it starts, but not when it ends or how long it ran. Anyone who wants that has to walk the normal log and both lists themselves. A group without entries is also hard to spot, because its start time is simply the current clock.

Let a group report the time of its latest entry, the time elapsed from its start to that entry, and whether it holds any entries at all. An empty group should report zero elapsed time, and its end should fall back to the clock as the start does. Existing start times must not change.

The class gathers one normal log, a handler list and a receive list, and the only thing it derives from them is a start time. The comment on getStartTime gives the rule: the normal log's time first, then the first receive entry, then the first handler entry, then the clock. Nothing answers the matching question of when the group finished, so a caller who wants to show how long something took has to repeat the knowledge of which sources exist.

The clock fallback makes the second half of the need concrete. When there is no data, getStartTime ends in System.currentTimeMillis(), and the comment beside it admits that the value changes from call to call. A caller receiving that number cannot tell it from a real entry time. Any elapsed time built on top of it would inherit the same ambiguity, so the group also needs a plain way to say that it holds nothing.

I want three small public methods: getEndTime, getDuration and hasLogs. They belong here because this class already owns the three sources and the choice between them. The file gives its derived value as a getter computed on demand, and I follow that rather than storing an end time in a field. A stored value would go stale as soon as someone adds an entry to a list obtained from one of the getters.

The end time should not mirror the priority rule of the start. Taking the normal log whenever it is present would make start and end identical for every group that has one, and the handler and receive entries would never count. Taking the last element of each list would assume the lists are in time order, which nothing in the type enforces. So getEndTime takes the largest time over all three sources, at the cost of one pass over each list.

For the elapsed time I subtract getStartTime from getEndTime instead of measuring from the earliest entry. That way the start, the duration and the end a caller reads always agree with each other. It also has a useful property: in a group with data the start is the time of one of its own entries, and the end is the maximum over all entries, so the difference cannot be negative, even when the lists are out of order.

There is a consequence worth writing down. Suppose the receive list starts at 2000 and is the only receive entry, and the handler list holds a single entry at 1000. The start is 2000 by priority, the end is 2000 as the maximum, and the duration is 0 although the entries lie 1000 apart. Changing the start to the earliest entry would fix that, but it would alter results existing callers get today. I keep the rule and state it in the comment on getStartTime.

The ordinary case is simple. Take a normal log at 1000 and handler entries at 1200 and 1450, with no receive list. Today the group gives 1000 as its start and nothing else. With the new methods it still gives 1000, the end is 1450 and the duration is 450. If the handler entries arrive in the order 1450, 1200, the end is still 1450, because position in the list plays no part.

The empty group needs care. If getDuration simply subtracted, the end and the start would each read the clock, and the answer could be a small negative number, since the end is read first. So getDuration asks hasLogs before anything else and returns 0 without touching the clock. getEndTime keeps the same fallback as getStartTime, because a caller showing both would find it odd if one were the current time and the other some special marker.

hasLogs must be false in exactly the case where the start falls through to the clock. The documented rule skips an empty list like a null one, so a small hasEntries helper tests for both, and hasLogs combines it with the normal log. The uuid plays no part: a group that carries only a uuid has no times to offer. This matters because lists created on demand can easily be present yet still have nothing in them.

The scan lives in one private static helper, latestTime, which takes a list and the latest time so far and returns the larger of that and the list's times. A list with no entries hands the running value back unchanged. Starting from Long.MIN_VALUE is safe because getEndTime has already returned for a group without entries, so at least one real time replaces it. The parameter type is List<? extends SDKLog>, which matches the fields and needs no cast.

Two risks remain. The pass over a list uses its iterator, so if another thread adds entries meanwhile it can fail with a ConcurrentModificationException; the class has no locking around these fields, so use is probably confined to one thread, but that should be checked before calling this from a background task. Also, if something serialises this class through its getters, the two new ones would appear as extra properties beside the start time, which is worth checking too.

A test should pin down the 1000, 1200, 1450 case, the same entries out of order, and a group whose latest entry is in the receive list. It should cover the 2000 and 1000 case so the priority rule stays deliberate. For emptiness, it should check a fresh group, one with empty lists and one with only a uuid: hasLogs false and duration exactly 0 each time. The end of such a group should be compared against clock readings taken before and after the call, not a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Groups SDKLog entries into one normal log and two lists, handler and receive, plus an optional
  * uuid. The NotNull getters create and store empty lists on demand so callers can add entries
- * directly. getStartTime derives a timestamp from whichever source holds data.
+ * directly. getStartTime derives a timestamp from whichever source holds data; getEndTime and
+ * getDuration add the span of the whole group, and hasLogs tells whether there is any data.
  */
 package com.vellarex.app.data.model.bean.drameren;
 
@@ -25,6 +26,36 @@
     private List<? extends SDKLog> receiveLog;
 
     private String uuid = null;
+
+    /**
+     * Time from getStartTime to getEndTime. Example: a normalLog at 1000 and a handler entry at
+     * 1450 give 450. Never negative, since the start is itself the time of one of the entries.
+     * A group without entries gives 0 and does not read the clock.
+     */
+    public final long getDuration() {
+        if (!hasLogs()) {
+            return 0L;
+        }
+        return getEndTime() - getStartTime();
+    }
+
+    /**
+     * The largest time found in normalLog, the receive list and the handler list. Unlike
+     * getStartTime no source has priority, and the lists need not be in time order. Without any
+     * entry the result is the clock, as it is for getStartTime.
+     */
+    public final long getEndTime() {
+        if (!hasLogs()) {
+            return System.currentTimeMillis();
+        }
+        long latest = Long.MIN_VALUE;
+        SDKLog normalLog = this.normalLog;
+        if (normalLog != null) {
+            latest = normalLog.getTime();
+        }
+        latest = latestTime(receiveLog, latest);
+        return latestTime(handlerLog, latest);
+    }
 
     /**
      * May return null; getHandlerLogNotNull returns a list that can be added to.
@@ -70,6 +101,8 @@
      * Priority: normalLog time, else the first receive entry's time, else the first handler
      * entry's time, else the clock. Example: no normalLog, an empty receive list and a handler
      * list starting with time 1000 gives 1000; an empty list is skipped like a null one.
+     * The priority holds even when a lower source has an earlier entry, so the result is not
+     * always the smallest time in the group.
      */
     public final long getStartTime() {
         SDKLog normalLog = this.normalLog;
@@ -96,11 +129,20 @@
             }
         }
         // With no data the result is the current time, so it changes from call to call.
+        // hasLogs returns false in exactly this case.
         return System.currentTimeMillis();
     }
 
     public final String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True when normalLog is set or at least one of the lists has an entry. An empty list counts
+     * like a null one, and the uuid is not considered.
+     */
+    public final boolean hasLogs() {
+        return normalLog != null || hasEntries(receiveLog) || hasEntries(handlerLog);
     }
 
     public final void setHandlerLog(List<? extends SDKLog> handlerLog) {
@@ -118,4 +160,23 @@
     public final void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean hasEntries(List<? extends SDKLog> logs) {
+        return logs != null && !logs.isEmpty();
+    }
+
+    /**
+     * Returns the larger of latest and the times in logs; a null or empty list gives latest back
+     * unchanged.
+     */
+    private static long latestTime(List<? extends SDKLog> logs, long latest) {
+        if (!hasEntries(logs)) {
+            return latest;
+        }
+        long result = latest;
+        for (SDKLog log : logs) {
+            result = Math.max(result, log.getTime());
+        }
+        return result;
+    }
 }
